After a player reads one of Pip's torn pages, nothing tells them where to look next. Reading a page again is worse: it shows the diary text and stops, so a player who has lost track learns neither how many pages are left nor which way to go. Whenever a page is read, for the first time or again, please tell the player in chat how many pages they still lack and roughly how far away, and in which compass direction, the nearest of those lies. Once all four are found, no such line should appear.

Reading a page goes through `found`, which picks the spot in `best`, tries to add the tag `PAGE + (best + 1)` to the player, and sends the diary text to chat. The result of adding the tag is kept in `fresh`, and when it is false the method returns straight after the text. The existing comment says so: no item, sound or count follows. So a second reading gives the player the same quotation and nothing about the hunt itself.

The cause is simply that the method never compares the pages the player has with the places of those they lack. Both halves are at hand: the tags record what has been found, and `SPOTS` holds the columns. A count alone would say that something is missing but leave the player to comb the whole town, so I want a direction and a rough distance as well.

I put this in its own chat line, sent after the diary text and before the `fresh` check. That position matters twice. It comes after the tag is added, so the page just read is no longer among the missing ones and the line never points back at it. It also comes before the early return, so a repeated reading gets the line too, which is when a lost player needs it most. Chat suits it better than a brief overlay message, because the player can scroll back to it while walking.

The loop that chooses `best` looks reusable, but it answers a different question. It must consider every spot, found or not, to know which page is being read. The new method, `pointOn`, has to pass over tagged pages and count the rest as it goes. Feeding both needs through one helper would mean a filter argument plus a separate count, so I prefer a short loop of its own that keeps the number left and the offset to the closest missing column.

For the direction I take the angle of the offset with `Math.atan2(dz, dx)` and round it to eighths of a turn. In Minecraft, positive x is east and positive z is south, so the order in `HEADINGS` starts at east and runs through south-east and south. Angles towards the north come out negative, and `Math.floorMod` folds them back into the array's range. Height is left out, since the spots are columns and a page's y can differ from place to place.

Take a player reading a first page when the closest missing column is 16 blocks east and 12 south. Today the chat shows only the quotation. With the change it is followed by "3 pages still to find. The nearest is about 20 blocks south-east of here.", because the distance is exactly 20 and the angle of about 37 degrees rounds to one eighth. In the reverse case, with one page left 16 blocks west and 12 north, the angle is about -143 degrees, which rounds to -3 and folds to 5, so the line reads "1 page still to find. The nearest is about 20 blocks north-west of here."

When every page is tagged, the count stays 0 and `pointOn` returns without sending anything, so reading the last page, or rereading any page afterwards, adds no stray line. The page item still depends on `fresh`, so rereading cannot hand out a second one. `GrinchCommand` also calls `found`, passing a position from `PipDiary.spot`, so the line shows up there as well, which is right, because the command stands in for reading the page. Tags are only read by the new method, so `finish` still sees exactly the same state.

A test should pin down the two offsets above, the singular wording for one page, the line on a repeated reading, and its absence once all four tags are present. It should also check that a page found a moment ago is never the one pointed to. The comment above `fresh` and the description at the top of the class both need to mention the new line, otherwise they would understate what a repeated reading does.

@@ -1,8 +1,9 @@
 /*
  * Places four torn diary pages into fixed columns of Globe.LEVEL and lets players collect them. A
  * server tick check places all four pages at once, and a saved flag in Data stops it from placing
- * them again. Using a page block calls found, which shows the nearest spot's diary text. The first
- * time each page is found, found also gives a page item and reports progress through player tags.
+ * them again. Using a page block calls found, which shows the nearest spot's diary text and, while
+ * pages are missing, points the player to the nearest one left. The first time each page is found,
+ * found also gives a page item and reports progress through player tags.
  * finish needs all four page tags, then takes every page item back.
  */
 package dev.hangout.grinch.whoville;
@@ -52,6 +53,9 @@
 					+ "Don't tell the Mayor."};
 	public static final String PAGE = "pip_page_";
 	public static final String DONE = "pip_diary";
+	/** Compass names by eighths of a turn, starting at east (+x) and going round through south (+z). */
+	private static final String[] HEADINGS = {"east", "south-east", "south", "south-west",
+			"west", "north-west", "north", "north-east"};
 
 	public static class Data extends class_18 {
 		boolean placed;
@@ -136,11 +140,14 @@
 				best = i;
 			}
 		}
-		// When this returns false, the text still shows, but no item, sound or count follows.
+		// When this returns false, the text and the way to the next page still show, but no item,
+		// sound or progress message follows.
 		boolean fresh = player.method_5780(PAGE + (best + 1));
 		player.method_43496(class_2561.method_43470("A torn page, in big wobbly writing: ")
 				.method_27692(class_124.field_1080).method_10852(class_2561.method_43470("\"" + TEXT[best] + "\"")
 						.method_27695(class_124.field_1076, class_124.field_1056)));
+		// Runs after the tag is added, so the page just read is not pointed to.
+		pointOn(player, pos);
 		if (!fresh)
 			return;
 		var stack = new class_1799(HangoutGrinch.TORN_PAGE_ITEM);
@@ -159,6 +166,38 @@
 				.method_27692(class_124.field_1076), true);
 	}
 
+	/**
+	 * Tells the player how many pages are still missing and where the nearest of them lies, seen
+	 * from pos. Sends nothing once every page is found.
+	 */
+	private static void pointOn(class_3222 player, class_2338 pos) {
+		int left = 0;
+		int dx = 0;
+		int dz = 0;
+		double bd = Double.MAX_VALUE;
+		for (int i = 0; i < SPOTS.length; i++) {
+			if (player.method_5752().contains(PAGE + (i + 1)))
+				continue;
+			left++;
+			int x = SPOTS[i][0] - pos.method_10263();
+			int z = SPOTS[i][1] - pos.method_10260();
+			double d = Math.hypot(x, z);
+			if (d < bd) {
+				bd = d;
+				dx = x;
+				dz = z;
+			}
+		}
+		if (left == 0)
+			return;
+		// Northward angles are negative; floorMod folds them back into the array.
+		int eighth = Math.floorMod((int) Math.round(Math.atan2(dz, dx) / (Math.PI / 4)), HEADINGS.length);
+		player.method_43496(class_2561.method_43470((left == 1 ? "1 page" : left + " pages")
+				+ " still to find. The nearest is about " + Math.round(bd) + " blocks "
+				+ HEADINGS[eighth] + " of here.")
+				.method_27692(class_124.field_1080));
+	}
+
 	/** Once all four pages are found, takes them out of the inventory and marks the diary done. */
 	public static void finish(class_3222 player) {
 		for (int i = 1; i <= 4; i++)
